The geographic rules test checks the scene only partially. Every lane case drives north on a lane driven northwards, so nothing shows that a southbound vehicle picks the lane driven southwards, or that "after the end" works for such a lane. The quad key case only repeats a worked example from the southern and western hemisphere, never the scene itself. The metre offsets that build every lane are never measured. The IVI expiry case covers one mixed pair only. The cases should cover these rules and keep every existing check.

The class tests the geometry the message jobs depend on: great-circle distance and bearing, quad key naming, lane matching against a recorded trace, heading smoothing, and IVI expiry. Its scene sits at 52 N 5 E. Lanes and fixes are placed there by moving a number of metres north through `GeoMath.offsetLatitude` or east through `GeoMath.offsetLongitude`. All later checks trust those offsets. The 50 m distance in the lane case, the 3.5 m side lane and the 40 m far lane only mean something if an offset of n metres really lands n metres away. No case checks this. I want a case that offsets the origin by 100 m north and by 100 m east and measures both with `GeoMath.distance`, with a 0.5 m tolerance. That is the same tolerance the lane distance check already uses.

The same case can also pin the bearings. Going north along a meridian must give exactly 0. Going east along a parallel gives slightly less than 90, because a great circle leaving a parallel eastwards turns northwards. The existing case shows this at 89.606 for a full degree. For 100 m the longitude change is roughly 100 / 68 500 degrees, about 0.0015 degrees. The turn is about half of that times sin 52, so around 0.0006 degrees. A tolerance of 0.01 on 90 therefore holds. Moving the eastern point back west by 100 m at the same latitude should return to 5.0 E. I use a tolerance of 1e-7 degrees, under a centimetre, so the check does not depend on how the conversion rounds.

Quad keys are tested only with the tile system's published example at -48.92, -33.75. That point lies in the southern and western hemispheres. A mistake in the sign of the y axis, or swapped x and y bits, could still pass a single example if the bits happen to line up. The program only ever works in the north-east, so the scene itself deserves a case. I work it out by hand at level 4. x = (5 + 180) / 360 × 16 = 8.22, which gives column 8, binary 1000. sin 52 is 0.788, so ln(1.788 / 0.212) = ln 8.434 = 2.132. Dividing by 4π gives 0.1697, so y = (0.5 − 0.1697) × 16 = 5.28, which gives row 5, binary 0101. Each digit is the x bit plus twice the y bit, from the top bit down: 1, 2, 0, 2. So level 4 gives "1202". Levels 1, 2 and 3 are its prefixes, "1", "12" and "120". I check them against the direct tile numbers too: at level 2, x 2.06 and y 1.32 give "12". At level 3, x 4.1 and y 2.6 give "120". Neither value sits near a tile edge, so the keys are stable.

A second quad key rule is structural: the key at one level is the key of the coarser level with one more digit. I loop the scene over levels 1 to 12 and check the length and the prefix. This holds even where the scene falls close to a tile border at a deep level. A key that lost or reordered a digit would fail here, even where the worked values do not reach.

For lane matching, the present case has four lanes and a vehicle heading north. It expects lanes 1 and 2 and rejects lane 3 because it is driven southwards. Only one half of the direction rule is tested. A matcher that ignored the path direction and compared the heading with the order of the points would still pass, because all four paths are listed south to north. Turning the vehicle around settles this. With fixes at 30 and then 0 m north, heading 180, the matcher should keep only lane 3. Lanes 1, 2 and 4 are driven northwards, and lane 4 is also 40 m away. I assert one match, zone 3, type ON. I leave out its distance. The ascending case measures 50 m from the start of the path in driving direction. For a descending lane that is probably 150 m from the northern end, but I do not want to fix a number I have not derived from the code in front of me.

The two lane cases need the same four lanes, so I move the list into a helper. Its comment describes the lanes relative to the scene origin, with both cases using it. The comment on the existing case stays true, because the lanes themselves do not change.

The fixes need a heading. Today `fix(north)` always passes 0f as the fifth argument of `Location.create`. Its comment says this is "heading north", and the sideways-jump case reads 0f back from the trace. I add a second `fix` that takes the bearing, and `fix(north)` passes 0f to it. All current callers keep the same location, speed and accuracy, and the old comment stays correct.

The past-the-end case has the same blind spot. A 30 m lane from −30 to 0, driven north, with fixes at −20 and 10, matches AFTER with a 10 m offset, both in `LaneMatcher` and in `WideSegmentMatcher`. I mirror it through the lane's middle at −15 m. Same points, direction DESCENDING, southbound fixes at −10 and then −40. The vehicle is then 10 m past the southern end, which is where a southbound driver leaves the lane. The mirror image should give AFTER and an offset of 10 from both matchers. If either matcher measured the offset from the far end of the listed points instead of the driving end, it would report something near 40 or call the match BEFORE. The mirrored case is the simplest input that tells these apart.

I do not try to test a fix before the lane start. The only match types the file uses are ON and AFTER, and I will not guess at an enum value it never names. I also leave the low-speed heading case alone. The rule for a move less than 45 degrees off the heading is not clear from these lines.

For the IVI store, the current case adds an ended and a running message and expects only "running" to stay. Two more things matter for a job that runs the check on every cycle. Checking again must not drop a message that is still running. And when every message has ended the store must become empty, not keep a last entry. I add a case with two ended IVI, 2 s and 1 s in the past, which should leave an empty key set. Then I add a running IVI and check twice, which should leave exactly that one. Comparing a key set with `Collections.emptySet()` works because set equality only looks at the members. This is the same way the existing case compares with a singleton.

Building a store takes a logger provider, a filter factory and a session factory. Two cases now need that, so the wiring moves into a helper that returns the store. The existing case then starts from that helper. Its data and its assertion stay the same.

Nothing outside this test class changes. Every call the new cases make is already made in the file in the same form: `QuadKeyList.fromLatLon(...).join("")`, `GeoMath.distance`, `bearing`, the offsets, `LaneMatcherFactory`, `WideSegmentMatcher.matchSegments`, `Location.create`, `addIvi`, `checkExpiredIvi` and `getIviMessages`. No new import is needed, and all existing assertions stay as they are.

@@ -57,6 +57,18 @@
   }
 
   @Test
+  public void offsetsMoveTheGivenMetresAlongTheAxes() {
+    double east = GeoMath.offsetLongitude(LATITUDE, LONGITUDE, 100);
+
+    assertEquals(100, GeoMath.distance(LATITUDE, LONGITUDE, latitude(100), LONGITUDE), 0.5);
+    assertEquals(100, GeoMath.distance(LATITUDE, LONGITUDE, LATITUDE, east), 0.5);
+    assertEquals(0.0, GeoMath.bearing(LATITUDE, LONGITUDE, latitude(100), LONGITUDE), 1e-9);
+    // Over 100 m the great circle leaves the parallel by well under a hundredth of a degree.
+    assertEquals(90.0, GeoMath.bearing(LATITUDE, LONGITUDE, LATITUDE, east), 0.01);
+    assertEquals(LONGITUDE, GeoMath.offsetLongitude(LATITUDE, east, -100), 1e-7);
+  }
+
+  @Test
   public void quadKeyNamesTheTileOfThePosition() {
     // The Bing Maps tile system's own example: tile X 3, Y 5 at level 3 has the quad key 213. The
     // point lies in the north-west quarter of that tile, which level 4 numbers 0.
@@ -64,6 +76,26 @@
     assertEquals("2130", QuadKeyList.fromLatLon(-48.92, -33.75, 4).join(""));
   }
 
+  @Test
+  public void quadKeyNamesTheTileOfTheScene() {
+    // At level 4 the scene lies in tile X 8, Y 5: x = (5 + 180) / 360 * 16 = 8.2 and
+    // y = (0.5 - ln((1 + sin 52) / (1 - sin 52)) / (4 pi)) * 16 = 5.3. Interleaving the bits gives 1202.
+    assertEquals("1", QuadKeyList.fromLatLon(LATITUDE, LONGITUDE, 1).join(""));
+    assertEquals("12", QuadKeyList.fromLatLon(LATITUDE, LONGITUDE, 2).join(""));
+    assertEquals("120", QuadKeyList.fromLatLon(LATITUDE, LONGITUDE, 3).join(""));
+    assertEquals("1202", QuadKeyList.fromLatLon(LATITUDE, LONGITUDE, 4).join(""));
+  }
+
+  @Test
+  public void quadKeyOfADeeperLevelExtendsTheCoarserKey() {
+    for (int level = 1; level < 12; level++) {
+      String coarse = QuadKeyList.fromLatLon(LATITUDE, LONGITUDE, level).join("");
+      String fine = QuadKeyList.fromLatLon(LATITUDE, LONGITUDE, level + 1).join("");
+      assertEquals(level + 1, fine.length());
+      assertEquals(coarse, fine.substring(0, level));
+    }
+  }
+
   /**
    * Four 200 m lanes start 50 m behind a vehicle heading north: its own lane, one 3.5 m to the east,
    * one along its own but driven southwards and one 40 m to the west.
@@ -71,11 +103,7 @@
   @Test
   public void laneMatchingPicksTheNearestLaneWithinItsWidthAndHeading() {
     LaneMatcher matcher = LaneMatcherFactory.create(RepositoryFactory.create()).get();
-    List<GeoZone> lanes = Arrays.asList(
-        lane(1, 0, GeoPath.PathDirection.ASCENDING),
-        lane(2, 3.5, GeoPath.PathDirection.ASCENDING),
-        lane(3, 0, GeoPath.PathDirection.DESCENDING),
-        lane(4, -40, GeoPath.PathDirection.ASCENDING));
+    List<GeoZone> lanes = fourLanes();
     RecordingTrace trace = new RecordingTrace(10);
     trace.add(fix(-30));
     trace.add(fix(0));
@@ -90,6 +118,21 @@
     assertEquals(2, matches.get(1).getTarget().getZoneId());
   }
 
+  /** The same four lanes, but the vehicle heads south: only the lane driven southwards fits its heading. */
+  @Test
+  public void aSouthboundVehicleMatchesOnlyTheLaneDrivenSouthwards() {
+    LaneMatcher matcher = LaneMatcherFactory.create(RepositoryFactory.create()).get();
+    RecordingTrace trace = new RecordingTrace(10);
+    trace.add(fix(30, 180f));
+    trace.add(fix(0, 180f));
+
+    List<LaneMatch<GeoZone>> matches = matcher.match(fourLanes(), trace);
+
+    assertEquals(1, matches.size());
+    assertEquals(3, matches.get(0).getTarget().getZoneId());
+    assertEquals(MatchType.ON, matches.get(0).getMatchType());
+  }
+
   /** The vehicle heading north is 10 m past the end of a lane of one 30 m vector. */
   @Test
   public void aFixJustPastTheLaneEndMatchesAfterIt() {
@@ -110,6 +153,28 @@
   }
 
   /**
+   * The vehicle heading south is 10 m past the south end of a lane of one 30 m vector driven
+   * southwards: the case above mirrored through the middle of the lane.
+   */
+  @Test
+  public void aFixJustPastTheEndOfALaneDrivenSouthwardsMatchesAfterIt() {
+    LaneMatcher matcher = LaneMatcherFactory.create(RepositoryFactory.create()).get();
+    List<GeoZone> lanes = Collections.singletonList(GeoZone.create(1, GeoPath.create(Arrays.asList(
+        AbstractGeoPoint.fromLatLon(latitude(-30), LONGITUDE), AbstractGeoPoint.fromLatLon(latitude(0), LONGITUDE)),
+        GeoPath.PathDirection.DESCENDING, 3.0)));
+    RecordingTrace trace = new RecordingTrace(10);
+    trace.add(fix(-10, 180f));
+    trace.add(fix(-40, 180f));
+
+    List<LaneMatch<GeoZone>> matches = matcher.match(lanes, trace);
+
+    assertEquals(1, matches.size());
+    assertEquals(MatchType.AFTER, matches.get(0).getMatchType());
+    assertEquals(10, matches.get(0).getOffset(), 0.5);
+    assertEquals(10, new WideSegmentMatcher().matchSegments(lanes, trace).get(0).getOffset(), 0.5);
+  }
+
+  /**
    * Crawling at 1 m/s, the vehicle heading north gets a fix 12 m to the east: the movement points
    * east, more than 45 degrees off the last point's heading, so the heading stays north.
    */
@@ -125,9 +190,7 @@
 
   @Test
   public void iviPastItsEndTimeIsDropped() {
-    Provider<AppLogger> logger = LoggerFactory.create(InstanceFactory.<LogHandler>createNullable(null));
-    MessageStore store = MessageStoreFactory.create(
-        MessageFilterFactory.create(logger, SessionFactory.create(logger)), logger).get();
+    MessageStore store = messageStore();
     long now = System.currentTimeMillis();
     store.addIvi(ivi(now - 1_000), "ended");
     store.addIvi(ivi(now + 60_000), "running");
@@ -135,6 +198,36 @@
     store.checkExpiredIvi();
 
     assertEquals(Collections.singleton("running"), store.getIviMessages().keySet());
+  }
+
+  @Test
+  public void repeatedChecksKeepRunningIviAndEmptyTheStoreOnceAllHaveEnded() {
+    MessageStore store = messageStore();
+    long now = System.currentTimeMillis();
+    store.addIvi(ivi(now - 2_000), "first");
+    store.addIvi(ivi(now - 1_000), "second");
+
+    store.checkExpiredIvi();
+
+    assertEquals(Collections.<String>emptySet(), store.getIviMessages().keySet());
+
+    store.addIvi(ivi(now + 60_000), "running");
+    store.checkExpiredIvi();
+    store.checkExpiredIvi();
+
+    assertEquals(Collections.singleton("running"), store.getIviMessages().keySet());
+  }
+
+  /**
+   * Four 200 m lanes from 50 m south to 150 m north of the scene origin: one through the origin, one
+   * 3.5 m to the east, one through the origin but driven southwards and one 40 m to the west.
+   */
+  private static List<GeoZone> fourLanes() {
+    return Arrays.asList(
+        lane(1, 0, GeoPath.PathDirection.ASCENDING),
+        lane(2, 3.5, GeoPath.PathDirection.ASCENDING),
+        lane(3, 0, GeoPath.PathDirection.DESCENDING),
+        lane(4, -40, GeoPath.PathDirection.ASCENDING));
   }
 
   private static GeoZone lane(long id, double east, GeoPath.PathDirection direction) {
@@ -147,7 +240,12 @@
 
   /** A fix this many metres north of the scene origin, heading north at 10 m/s. */
   private static Location fix(double north) {
-    return Location.create(latitude(north), LONGITUDE, 0, 3f, 0f, 10f, System.currentTimeMillis());
+    return fix(north, 0f);
+  }
+
+  /** A fix this many metres north of the scene origin, with the given heading, at 10 m/s. */
+  private static Location fix(double north, float bearing) {
+    return Location.create(latitude(north), LONGITUDE, 0, 3f, bearing, 10f, System.currentTimeMillis());
   }
 
   private static double latitude(double north) {
@@ -158,4 +256,10 @@
     return IviMessage.create(1, 0, Collections.<GeoZone>emptyList(), Collections.<RoadSign>emptyList(), null, endTime,
         "ivi");
   }
+
+  private static MessageStore messageStore() {
+    Provider<AppLogger> logger = LoggerFactory.create(InstanceFactory.<LogHandler>createNullable(null));
+    return MessageStoreFactory.create(
+        MessageFilterFactory.create(logger, SessionFactory.create(logger)), logger).get();
+  }
 }
